The HTTP client behind the remote logger request performer always runs with the library's stock connect, read and write timeouts. Whoever constructs a performer cannot shorten them for an endpoint that hangs, or lengthen them for a slow link, so a log upload holds its caller for a time nobody chose. Let the creator optionally set, in milliseconds, a limit for connecting and a shared limit for reading and writing. Zero or negative limits should be refused at construction with IllegalArgumentException. Existing construction calls, Java ones included, must keep working with today's timeouts, and an expired limit must still arrive as an IOException.

The client is configured in one place: a builder gets the user agent interceptor, has connection retries switched off, and then takes the optional request interceptor. Nothing there touches a timeout, so whatever OkHttp ships with applies. In the releases I know that is ten seconds each for connecting, reading and writing. The constructor accepts an endpoint, two header values, a version code and an interceptor, so whoever creates the performer has no say in how long it may wait.

That sits oddly with the choice already made about retries. The comment on the request method promises that a failed connection reaches the caller at once, and retryOnConnectionFailure(false) serves that. But a connection that neither succeeds nor fails, because the other end just stays silent, is held for the stock limit. MonitoringLogJob performs the request and formats its response in a single expression, so the wait is spent inside that job. Ten seconds may be too long there, and too short for a large document on a poor link.

I could imagine doing this through the existing interceptor parameter, since an interceptor can, in newer OkHttp releases, adjust limits on its chain. That would push client settings into an object that exists to alter requests, and would depend on the library version. A single limit over the whole call would be neater for the caller, but callTimeout also arrived later than the other setters, and I would have to check which release the project uses. The connect, read and write setters taking a number and a TimeUnit are long established, so I build on those.

I settle on two values rather than three. Connecting is about reachability, while reading and writing are both about a peer that stops moving data, and I see no need here to tune them apart. Both are nullable Longs defaulting to null, where null means the builder is left alone. I prefer that to copying the library's numbers into this class, because a copy would silently pin them if OkHttp ever changed its own.

The new parameters go last, so a Kotlin call with the present five arguments compiles as it does now. Defaults alone do not help Java, though: a Java caller would see only the seven-argument constructor. The program mixes both languages, so I mark the constructor with JvmOverloads, which keeps the five-argument form available. RemoteLoggerConfig, which builds the performer in createRequestPerformer, therefore needs no change. Whether it should start passing limits is a separate decision.

Zero needs care. OkHttp reads a timeout of zero as no limit at all, the opposite of what someone typing a very small number would expect, and for log uploads an endless wait is the worst outcome. So I refuse anything that is not positive, naming the offending value in the message. The checks sit in an init block directly after the constructor. Properties and init blocks run in declaration order, as the comment on the following property already notes, so a bad value is rejected before the REST interface and its client are built.

Two examples make the behaviour concrete. With five arguments, both limits are null, neither setter is reached, and the client is configured exactly as at present. With 3000 and 5000 as the extra arguments, which the present constructor cannot accept at all, an unanswered connection attempt gives up after three seconds, and a read or write that stalls gives up after five. Passing 0 as the connect limit throws IllegalArgumentException with the text "connectTimeoutMillis must be positive: 0".

The error path keeps its shape. OkHttp reports an expired limit as a SocketTimeoutException, which is a subclass of IOException, so the Throws annotation on the request method stays correct and a caller that handles IOException needs nothing new. I do want the comments to be honest about one thing: the transfer limit covers each stall, not the total, so a server that trickles bytes can keep a request alive well beyond it. The file header should also say that the limits are fixed when the object is constructed, since the client is built only once.

A test should pin down three things. A performer pointed at a local server that accepts and never answers should fail with an IOException in roughly the chosen transfer limit, well short of the stock one. Construction with 0 or -1 for either limit should throw IllegalArgumentException. And the five-argument constructor should be called from a Java test as well as a Kotlin one, because a missing overload would show up only there.

@@ -1,25 +1,43 @@
 /*
  * Builds a Retrofit client for a remote logging endpoint and hands document sending and response
  * formatting to a RemoteLoggerBackend. The constructor values feed both the HTTP client and the
- * user agent string, and the client is built once, while the object is constructed. Network errors
- * surface as IOException from the request call.
+ * user agent string, and the client is built once, while the object is constructed, so the timeouts
+ * given there hold for every request. Network errors, expired timeouts among them, surface as
+ * IOException from the request call.
  */
 package com.meltarix.portal.android.remotelogger
 
 import com.meltarix.portal.android.remotelogger.serialization.JacksonConverterFactory
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
 
-class RemoteLoggerRequestPerformer(
+/**
+ * Both timeouts are optional. Null keeps the OkHttp default, any other value must be positive.
+ */
+class RemoteLoggerRequestPerformer @JvmOverloads constructor(
     private val endPointUrl: String,
     private val defaultUserAgent: String,
     private val xUiAppHeader: String,
     private val appVersionCode: Int,
-    private val requestInterceptor: Interceptor?
+    private val requestInterceptor: Interceptor?,
+    private val connectTimeoutMillis: Long? = null,
+    private val transferTimeoutMillis: Long? = null
 ) {
+
+    // OkHttp takes 0 as "no limit", which would let a silent endpoint block the caller forever.
+    // This must stay above backendInterface, which builds the client from these values.
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+        require(transferTimeoutMillis == null || transferTimeoutMillis > 0) {
+            "transferTimeoutMillis must be positive: $transferTimeoutMillis"
+        }
+    }
 
     /**
      * Properties start in declaration order, so this must stay above backend, which reads it.
@@ -29,7 +47,8 @@
 
     /**
      * Turns off connection retries, so a failed connection reaches the caller at once as
-     * IOException.
+     * IOException. An endpoint that does not answer is given up when the connect or transfer
+     * timeout expires, which is an IOException as well.
      */
     @Throws(IOException::class)
     fun <DOCUMENT> preformRemoteLoggerRequest(document: DOCUMENT): Response<RemoteLoggerResponse> {
@@ -53,10 +72,22 @@
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(interceptor)
         builder.retryOnConnectionFailure(false)
+        applyTimeouts(builder)
         // Added after UserAgentInterceptor, so OkHttp runs it second in the chain. A null value
         // adds nothing.
         requestInterceptor?.let { builder.addInterceptor(it) }
         return builder.build()
+    }
+
+    /**
+     * The transfer timeout limits each single read or write that stalls, not the whole request.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        transferTimeoutMillis?.let {
+            builder.readTimeout(it, TimeUnit.MILLISECONDS)
+            builder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
     }
 
     private fun appendSlashIfNecessary(endPointUrl: String): String {
